When a listing is turned into rows, every entry that the parser flags as a file is thrown away, and the caller has no way to ask for it. Anyone who wants to show a directory with its files only ever gets the other rows.

Callers should be able to ask for the file rows as well and get them in listing order among the top-level rows. In recursive mode, asking for files must not change which "dv" rows end up under which "dd" row. Code that does not ask for files must get exactly what it gets today.

The factory reads the listing line by line, parses each line into a FileRow and then looks at isIsFile(). If that flag is set, the loop simply continues, so the row is gone before anything is stored. Nothing the caller passes can influence this: the constructor takes the listing text, the recursive switch and the client name. The information is in the input and is already parsed, yet it never comes out.

The existing caller builds the factory with those three arguments and reads the result through getFileRows(). That call has to compile and return the same rows as now. I therefore keep the three-argument constructor and let it delegate to a new one with a fourth boolean, passing false. The rows are filled in during construction, so the choice has to arrive as a constructor argument. A setter would come too late, because fillModel has already run by then.

Another option would be to collect the files in a list of their own with a separate getter. That leaves the present result untouched without any switch, but it loses the position of each file relative to the other rows, and a view that wants one combined listing would have to guess the order. Each row already carries isIsFile(), so a caller who gets a mixed list can still split it. Storing the files in the same vector is simpler and keeps more information.

The trap is recursive mode. A "dv" row is attached to the last stored row, found with vFileRow.get(vFileRow.size() - 1), and only if that row is a RecursivFileRow; otherwise the child is silently dropped. That works today because files never enter the vector. As soon as they do, a file between a "dd" row and its "dv" rows becomes the last stored row, and the children vanish.

Take a recursive listing with a "dd" entry A, then a file F, then a "dv" entry B. Today F is skipped, the vector holds A alone, index 0 is A, and B becomes its child; the result is A with B. If I only stored the file and left the lookup alone, the vector would hold A and F, index 1 would be F, and B would be lost. With the new lookup and files requested, the result is A with child B, followed by F at top level. Without files requested it is still A with B.

To get there I remember the index of the last stored row that is not a file, in a local variable starting at -1 and updated only in the branch that stores ordinary rows. Walking backwards over the vector would also work, but it rescans the files for each child, and it has to decide what to do when it finds nothing but files. An index is cheaper and says directly what is meant.

The starting value also preserves the present behaviour at the edge. A recursive listing whose first entry is a "dv" row makes the lookup ask for index -1 today, and that throws. It still does. If files are requested and the listing is F followed by B, the index is still -1, so it throws as well, exactly as the same listing does when F is skipped. I do not want the new switch to decide whether a malformed listing is accepted, and making such listings acceptable is a separate question.

File rows are stored straight from the file test, before the "dd" and "dv" checks. So a file always lands at top level, whatever its type says, and never becomes a parent or a child. Hanging files under the preceding "dd" row would be conceivable, but nothing here says that a file in the listing belongs to that row, so I would be inventing a relationship. The constructor comment states the rule so that callers do not expect nesting.

The parser appears to hold some state across lines, since its defaults are reset once before the loop. I leave the sequence of parser calls as it is: a file line is parsed for the file test and its row is then either stored or skipped, with no additional parse. The other rows should therefore come out the same whether or not files are requested. The comments that say files are always dropped, and that describe the parent as simply the last stored row, need adjusting along with the code.

A test should pin down four things. The three-argument constructor still leaves files out. With files requested, a non-recursive listing returns all rows in listing order. In recursive mode, A, F, B gives A with child B and then F. And a "dv" row with only files before it fails in the same way with files requested as without. The sample lines have to be in whatever format FileRowParser accepts, which still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Turns a listing, one entry per line, into FileRow objects, stopping at a line that starts with
- * "no data found". Rows that FileRowParser flags as files are dropped. In recursive mode a "dd"
+ * "no data found". Rows that FileRowParser flags as files are dropped, unless the caller asks for
+ * them; they are then stored at top level, at their place in the listing. In recursive mode a "dd"
  * row becomes a RecursivFileRow, and each later "dv" row is attached as a child of the last stored
- * row instead of being stored at top level.
+ * row that is not a file, instead of being stored at top level.
  */
 package de.dorrora.sesam.gui.server.communication;
 
@@ -20,18 +21,42 @@
 
 	private Vector<FileRow> vFileRow = new Vector<>();
 	private boolean recursive = false;
+	private boolean includeFiles = false;
 
 	private String clientName;
 
+	/**
+	 * Reads the listing and leaves out the rows that are flagged as files.
+	 */
 	public JSONListFileFactory(String paths, boolean recursive, String clientName) {
+		this(paths, recursive, clientName, false);
+	}
+
+	/**
+	 * Reads the listing, with or without the rows that are flagged as files.
+	 *
+	 * @param paths
+	 *            the listing, one entry per line
+	 * @param recursive
+	 *            whether "dv" rows are attached to the "dd" row before them
+	 * @param clientName
+	 *            the client name that is handed to the parser with each line
+	 * @param includeFiles
+	 *            whether file rows are kept. They always stay at top level, in listing order, and
+	 *            are never a parent or a child in recursive mode.
+	 */
+	public JSONListFileFactory(String paths, boolean recursive, String clientName, boolean includeFiles) {
 		super();
 		this.recursive = recursive;
+		this.includeFiles = includeFiles;
 		this.clientName = clientName;
 		fillModel(paths);
 	}
 
 	private void fillModel(String paths) {
 		String line;
+		// Position of the last stored row that is not a file, -1 as long as there is none.
+		int lastNonFileIndex = -1;
 		StringTokenizer st = new StringTokenizer(paths, "\n\r");
 		// Called once per listing, before any line is parsed.
 		FileRowParser.resetDefaultDSValues();
@@ -45,6 +70,11 @@
 			line = "\"" + line;
 			FileRow row = FileRowParser.parse(clientName, line);
 			if (row.isIsFile()) {
+				// lastNonFileIndex stays as it is, so that a file between a "dd" row and its "dv"
+				// rows does not separate them.
+				if (includeFiles) {
+					vFileRow.addElement(row);
+				}
 				continue;
 			}
 			if (row.getFileType().equals("dd") && recursive) {
@@ -54,15 +84,16 @@
 			}
 
 			if (row.getFileType().equals("dv") && recursive) {
-				// A "dv" line needs at least one stored row before it, because get(-1) on an empty
-				// vector throws. If the last stored row is not a RecursivFileRow, the child is
+				// A "dv" line needs at least one stored row before it that is not a file, because
+				// get(-1) throws. If the last such row is not a RecursivFileRow, the child is
 				// dropped.
-				FileRow parentRow = vFileRow.get(vFileRow.size() - 1);
+				FileRow parentRow = vFileRow.get(lastNonFileIndex);
 				if (parentRow instanceof RecursivFileRow) {
 					((RecursivFileRow) parentRow).addChildElement(row);
 				}
 			} else {
 				vFileRow.addElement(row);
+				lastNonFileIndex = vFileRow.size() - 1;
 			}
 		}
 	}
@@ -72,7 +103,10 @@
 	}
 
 	/**
-	 * Returns a fresh list, so changes to it do not touch the stored rows.
+	 * Returns the top-level rows in listing order. File rows are among them only if they were
+	 * asked for on construction; isIsFile() tells them apart from the others.
+	 *
+	 * The list is a fresh one, so changes to it do not touch the stored rows.
 	 */
 	public List<FileRow> getFileRows() {
 		List<FileRow> fileRowList = new ArrayList<>();
